The step two grab test only ever buys a grab with exactly one speed pack. A total that ignores how many packs were chosen, or that charges for a pack nobody picked, would still pass. We want the grab order's price checked with no pack, with one and with two, each going through the whole form as a member would. The existing walk through the order detail and the cancellation must stay. It should also prove that the order does not already count as cancelled before the member gives up the grab.

The present test walks one path. It logs in a member, fills in step one, taps the plus button of the speed pack counter once, waits for "共10元*1人", pays, and expects the stored order to carry a ticketPrice of 553 and a totalAmount of 553 + 10. After that it goes on to the order detail and cancels the grab.

The weakness is in that single number. A quantity of one cannot tell a price per pack from a flat charge: ten yuan times one is the same as ten yuan flat. Suppose the total always gained 10 whatever the counter said. The present check would see 563 and be satisfied, although a member who chose no pack would be overcharged and one who chose two would be undercharged.

The smallest set of quantities that settles this is zero, one and two. With none, the total has to equal the bare ticket, 553. With two, the counter has to read "共20元*1人" and the total has to be 573. A flat charge of 10 yields 563 in both cases and fails both. A charge that ignores packs altogether yields 553 and fails with one and with two.

Getting there means reaching step two three times, and the way through step one is long: the train tab, the railway login, the search, the next day's list, the seat dialog, the passenger and the phone number. Copying that into each test would bury the one thing that differs. So I turn the walk into a private method, openStepTwo, which takes the contact phone and returns the step two activity once its frequency text "20次/分钟" is shown.

The second shared piece is payWithPacks. It taps the plus button as often as asked, pays, waits for the started activity, reads the member's stored orders, and makes the same checks as today: exactly one order, isGrabOrder "1", train G3, and both prices. Because those assertions sit in the shared method, each quantity gets every one of them, not only the total. It returns the order, so the cancellation walk can keep looking at the same record.

Inside the loop I wait after every tap, not once at the end. For two packs the test first expects "共10元*1人" and then "共20元*1人". That avoids depending on how quickly the screen takes in two taps in a row, and a failure says which pack was not counted. For zero packs the loop body never runs, so the test goes straight to the pay button, and I assert no text for an untouched counter because I do not know what the screen shows then.

I considered adding the extra quantities to the existing test by tapping again after the order is placed, but by then the order exists and the detail has been started, so there is nothing left to price. A loop over quantities inside one test would also blur which case broke, and the member would gather several orders, which clashes with the check that exactly one is stored. Separate tests keep that check meaningful.

For the same reason each test logs in with its own phone number. I have not settled whether the server's store starts empty for every test. With a shared member, a store that survives between tests would hold two or three orders and break the size check for reasons unrelated to pricing. Distinct members make the tests independent either way. The original number stays with the original test.

The amounts 553 and 10 become the constants TICKET_PRICE and PACK_PRICE, since the counter text and the expected total now both derive from them. For one pack the values come out just as before: the text is "共10元*1人", ticketPrice is 553 and totalAmount is 563. The original test therefore loses nothing by going through the shared method with a quantity of one.

The second gap is at the end of the walk. After giving up, the test expects orderState to be 3, but nothing looks at the state before that. If the order were stored with state 3 from the moment it was placed, that last check would pass without the cancellation doing anything to the record. So I add an assertion just before the tap on the negative button that the state is not 3. At that moment the dialog is already open, so it also shows that merely asking to cancel does not cancel.

I deliberately compare against 3 there and do not name the state of a running grab. The file only establishes what 3 means, through the cancelled detail and the final check, and pinning another number would be a guess. I assume orderState is already present on a freshly placed order, which is probably so since the detail has to show some state, but the first run has to confirm it.

Two other points need checking in that run. The screen should accept payment without any speed pack, without asking something first; one tap yielding ten yuan suggests the counter starts at zero, and a pack is probably optional. The server should price by the number of packs it is sent, and the counter should allow at least two. If either fails, the new tests point straight at the place, which is what they are for.

The description at the top of the file speaks of a single speed pack and a single test, so it has to change with the code, and the class comment should mention the prices with and without packs. No helper from the base class is touched, and the name grabOrderPlacedAndShown stays, so anything that runs that test by name still finds it. The cost is two more walks through the form, which makes the class slower, but pricing is worth that.

@@ -1,13 +1,14 @@
 /*
- * Logs in a member and the railway account, opens the grab form for the next day's G3, picks
- * second class and the account's holder, and moves on to step two. There one speed pack is added
- * and paid for. The test then reads the order the server stored for the member and checks its grab
- * flag, train and prices. It follows the grab order detail and cancels the grab through the
- * dialog's negative button.
+ * Each test logs in a member and the railway account, opens the grab form for the next day's G3,
+ * picks second class and the account's holder, and moves on to step two. There no, one or two
+ * speed packs are added and the grab is paid for. The test then reads the order the server stored
+ * for the member and checks its grab flag, train and prices. With one pack it also follows the
+ * grab order detail and cancels the grab through the dialog's negative button.
  */
 package com.gartetec.train.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** Step two of a grab: its frequency and speed pack, the grab order placed, priced, shown in the grab order detail and cancelled. */
+/** Step two of a grab: its frequency and speed packs, the grab order placed, priced with and without packs, shown in the grab order detail and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class GrabStepTwoActivityTest extends TrainJobTest {
 
-    @Test
-    public void grabOrderPlacedAndShown() {
-        // The returned member id keys the server's stored orders read below.
-        String memberId = loginAs("13900000063");
+    /** Yuan for G3's second class from Beijing to Shanghai. */
+    private static final int TICKET_PRICE = 553;
+    /** Yuan for one speed pack for one passenger. */
+    private static final int PACK_PRICE = 10;
+
+    /** Fills in step one for the logged-in member, with the phone as contact, and goes on to step two. */
+    private GrabStepTwoActivity openStepTwo(String phone) {
         View form = openTrainTab();
         // The railway login supplies the account's holder that pickAccountHolder later picks.
         loginRailway(form);
@@ -79,15 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(one, "二等座"));
         pickAccountHolder(one, R.id.passengers_view);
-        ((EditText) one.findViewById(R.id.ticket_phone_edit)).setText("13900000063");
+        ((EditText) one.findViewById(R.id.ticket_phone_edit)).setText(phone);
         // Going on needs a seat class, a passenger and a phone number, all set above.
         one.findViewById(R.id.next_button).performClick();
 
         GrabStepTwoActivity two = follow(one, GrabStepTwoActivity.class);
         idleUntil("no grab frequency", () -> shows(two, "20次/分钟"));
-        // one speed pack (10 yuan) for the passenger
-        two.findViewById(R.id.view_count_number).findViewById(R.id.plus_button).performClick();
-        idleUntil("the speed pack is not counted", () -> shows(two, "共10元*1人"));
+        return two;
+    }
+
+    /** Adds the speed packs, pays, and returns the one order stored for the member, its train and prices checked. */
+    private JsonObject payWithPacks(GrabStepTwoActivity two, String memberId, int packs) {
+        // Each tap is waited for, so a failure names the pack that was not counted.
+        for (int i = 1; i <= packs; i++) {
+            two.findViewById(R.id.view_count_number).findViewById(R.id.plus_button).performClick();
+            String counted = "共" + i * PACK_PRICE + "元*1人";
+            idleUntil("speed pack " + i + " is not counted", () -> shows(two, counted));
+        }
         two.findViewById(R.id.bt_train_order_edit_pay).performClick();
         // Paying starts the order detail, so a started activity means the order was placed.
         idleUntil("no grab order placed", () -> shadowOf(two).peekNextStartedActivity() != null);
@@ -96,9 +108,18 @@
         JsonObject order = orders.get(0);
         assertEquals("1", order.get("isGrabOrder").getAsString());
         assertEquals("G3", order.get("trainNo").getAsString());
-        // priced by the stand-in: G3's second class from Beijing to Shanghai, and the speed pack
-        assertEquals(553, order.get("ticketPrice").getAsDouble(), 0);
-        assertEquals(553 + 10, order.get("totalAmount").getAsDouble(), 0);
+        // priced by the stand-in: the ticket alone, and the ticket with every speed pack
+        assertEquals(TICKET_PRICE, order.get("ticketPrice").getAsDouble(), 0);
+        assertEquals(TICKET_PRICE + packs * PACK_PRICE, order.get("totalAmount").getAsDouble(), 0);
+        return order;
+    }
+
+    @Test
+    public void grabOrderPlacedAndShown() {
+        // The returned member id keys the orders the server stored for this member.
+        String memberId = loginAs("13900000063");
+        GrabStepTwoActivity two = openStepTwo("13900000063");
+        JsonObject order = payWithPacks(two, memberId, 1);
         TrainOrderDetailActivity detail = follow(two, TrainOrderDetailActivity.class);
         // the grab order detail: train, seat class, passenger, the attempts counting
         idleUntil("the grab order is not shown", () -> shows(detail, "G3") && shows(detail, "二等座") && shows(detail, "张三"));
@@ -110,6 +131,8 @@
         // before the tap.
         Button giveUp = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.train_order_detail_grab_cancel), giveUp.getText().toString());
+        // Opening the dialog alone cancels nothing: state 3 may only come from the tap below.
+        assertNotEquals(3, order.get("orderState").getAsInt());
         giveUp.performClick();
         // The detail reloads after cancelling. The wait covers both the cancelled state and the
         // unchanged ticket price.
@@ -117,4 +140,20 @@
         // The record read before cancelling now reports state 3.
         assertEquals(3, order.get("orderState").getAsInt());
     }
+
+    @Test
+    public void grabWithoutSpeedPackCostsTheTicketAlone() {
+        // A member of its own, so that the one stored order is this test's.
+        String memberId = loginAs("13900006301");
+        GrabStepTwoActivity two = openStepTwo("13900006301");
+        payWithPacks(two, memberId, 0);
+    }
+
+    @Test
+    public void everySpeedPackIsCharged() {
+        // Two packs tell a price per pack from a flat charge.
+        String memberId = loginAs("13900006302");
+        GrabStepTwoActivity two = openStepTwo("13900006302");
+        payWithPacks(two, memberId, 2);
+    }
 }
